When loading the forms list fails, the screen shows the same not-found text as a store that really has no forms. The error text is kept but never displayed, and nothing on the screen lets the user run the load again. A failed load should say that it failed, show the error text when there is one, and let the user tap that message to retry, including when the current Pesquisa was missing the first time. An empty result must keep today's text and stay untappable. Otherwise people may take a database problem for a store without forms.

The background load has two ways to end in false. One is a query that returns an empty list, where isEmpty turns into Boolean.FALSE. The other is an exception, where the catch stores a message in mMensagem and control falls through to the final false. In onPostExecute the else branch sees only that false and makes txtNotFound visible, so the two cases look identical to the person holding the device.

That matters because the two cases call for different reactions. An empty list is an answer: this store has no forms of this kind. A failure is not an answer at all, and the next sensible step is to try again. The present lines already collect the error text in mMensagem, and the comment beside the return even says that it stays there, so the information exists and simply never reaches the screen.

I want to keep the Boolean result as it is and add a flag on Task, mFalhou, set in the catch. The obvious alternative is to treat a non-empty mMensagem as the sign of failure, since it starts as an empty string. I prefer not to, because the value comes from LogTrace.logCatch, and I would have to check that it never returns null or an empty text. A separate flag is correct whatever that helper returns. I set it before the logging call, so it records the failure first.

The field is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the background step can be read safely in the later callback, and mFormularioTask already relies on the same hand-over. No volatile or lock is needed, and each load builds a fresh Task, so the flag never carries over from an earlier attempt.

For the display I reuse txtNotFound instead of adding a view, since a new view would need a layout change. Its inflated text has to survive, though, because a failure overwrites it. I therefore keep that text in mTextoVazio while the controls are being set up. Consider a first load that throws and a retry that finds no rows: without the saved text, the second outcome would still display the failure wording. With it, the empty case puts the layout's own text back.

Take an exception for which the helper returns "no such table". Under the present lines doInBackground yields false and the user sees only the layout's not-found text. Under the new lines the same false arrives with mFalhou true, and the view reads "Falha ao carregar a lista.", then "no such table", then "Toque para tentar novamente", each on its own line. If the helper returned null or an empty string, the middle line would be left out and the other two would remain. With a query that returns an empty list, mFalhou stays false and the text is the same one as today.

Only the failure message reacts to a tap. I considered making the empty message tappable too, but that would change how a legitimate result behaves and would suggest that something went wrong. The empty path therefore clears the listener and also calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null. Without that second call, the text would still swallow touches after a failed load followed by an empty one.

A retry has to be more than running the same query again. The comment above the mPesquisa assignment notes that init may return null, in which case the getId call throws inside the background step. A retry that kept the null would fail forever. So the tap handler reads the Pesquisa again when it is null, and otherwise keeps the one it has. The first load does not go through this method, because the value has just been read at that point and a second read would be wasted.

The surrounding setup method declares throws Exception, and init is probably the reason, so the retry needs its own try and catch. I log there through LogTrace.logCatch with the activity and true as the last argument. If init throws during a retry, the Task is never created, the failure message is left visible and tappable, and the user can try once more.

Repeated taps need no extra guard as far as I can tell. Creating a Task calls showLoading, which sets txtNotFound to GONE before the query starts, so the tappable message disappears for the duration of the load. Duplicate rows are not a risk either: only a failed load offers the retry, and rows are added to mLista only on the true branch, so the list is still empty when the second load finishes.

The new wording sits in constants in the class. String resources would be the better home for it, and moving it there later is easy, but it would spread this small change over resource files. I keep the wording in Portuguese to match the method and field names here. Two comments become false and need correcting: the one saying that a null Pesquisa produces the not-found message, and the one saying that an error looks like an empty result. ActivityColetaFormularioS only refers to the class, and an existing test calls onOptionsItemSelected with the voltar item; neither is affected, since no public signature changes.

A test should pin down three things. A load that throws shows text starting with the failure sentence, and the view is clickable. A load that returns no rows shows the layout text, and the view is not clickable, including right after a failure. A tap following a failure, once the database can be read, fills the list exactly once and hides the message. One point still has to be checked: if select ever returned null for no rows, isEmpty would throw and the screen would now report a failure, though an empty list is probably what it returns.

@@ -3,8 +3,9 @@
  * loading them off the UI thread. onCreate builds the toolbar, the RecyclerView and its adapter
  * over the empty mLista, and mPesquisa, then starts Task. Task shows the progress wheel when it is
  * constructed, runs the query in doInBackground, and in onPostExecute fills mLista and switches
- * the not-found text. The toolbar's voltar item moves to ActivityColetaAvaliacoes, while the
- * hardware back key does not close the screen.
+ * the not-found text. When the load fails, that text shows the error instead, and tapping it loads
+ * the list again. The toolbar's voltar item moves to ActivityColetaAvaliacoes, while the hardware
+ * back key does not close the screen.
  */
 package jalvetec.com.br.sgdmlg_lideranca.dominiopdv.formularioS;
 
@@ -47,6 +48,11 @@
     private RecycleListaFormularioS mRecycle;
     private ArrayList<Formulario> mLista;
     private TextView txtNotFound;
+    // The text txtNotFound has in the layout, shown when the store has no forms.
+    private CharSequence mTextoVazio;
+
+    private static final String FALHA_CARGA = "Falha ao carregar a lista.";
+    private static final String TENTAR_NOVAMENTE = "Toque para tentar novamente";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,12 @@
         mLista = new ArrayList<Formulario>();
         mRecycle = new RecycleListaFormularioS(ActivityListaFormularioS.this, mLista);
         recyclerView.setAdapter(mRecycle);
+        // A failed load overwrites the text of txtNotFound, so the layout text is kept here for
+        // the empty result.
+        mTextoVazio = txtNotFound.getText();
         // mPesquisa supplies the id and store code for the query. If init returns null, the getId
-        // call in doInBackground throws, and the catch there turns it into the not-found message.
+        // call in doInBackground throws, and the catch there turns it into the failure message.
+        // tentaNovamente then reads the Pesquisa again.
         mPesquisa = new Pesquisa().init(ActivityListaFormularioS.this);
     }
 
@@ -93,6 +103,49 @@
         txtNotFound.setVisibility(View.GONE);
     }
 
+    /**
+     * The store has no forms. The listener is removed because an earlier load may have failed.
+     */
+    private void mostraVazio() {
+        txtNotFound.setText(mTextoVazio);
+        txtNotFound.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when it receives null.
+        txtNotFound.setClickable(false);
+        txtNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The load failed. The error text is shown when there is one, and a tap loads the list again.
+     */
+    private void mostraFalha(String mensagem) {
+        StringBuilder texto = new StringBuilder(FALHA_CARGA);
+        if (mensagem != null && !mensagem.isEmpty())
+            texto.append("\n").append(mensagem);
+        texto.append("\n").append(TENTAR_NOVAMENTE);
+        txtNotFound.setText(texto.toString());
+        txtNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tentaNovamente();
+            }
+        });
+        txtNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a failed load leads here, so mLista is still empty and no row can be added twice.
+     */
+    private void tentaNovamente() {
+        try {
+            // Without a Pesquisa the query would fail again in the same way.
+            if (mPesquisa == null)
+                mPesquisa = new Pesquisa().init(ActivityListaFormularioS.this);
+            new Task(ActivityListaFormularioS.this).execute();
+        } catch (Exception e) {
+            LogTrace.logCatch(this, getClass(), e, true);
+        }
+    }
+
     private void hideLoading() {
         loading.setVisibility(View.GONE);
     }
@@ -102,6 +155,8 @@
         public SQLiteDatabase db = null;
         private ArrayList<Formulario> mFormularioTask;
         private String mMensagem = "";
+        // Tells a failed load from an empty one, since doInBackground returns false for both.
+        private boolean mFalhou = false;
         private Context context;
 
         /**
@@ -125,10 +180,11 @@
                 // mLista is the same list the adapter holds. Rows are added to it in
                 // onPostExecute, on the UI thread, before notifyDataSetChanged.
                 // True only when at least one row was loaded. A failure falls through to return
-                // false, so an error shows the same txtNotFound as an empty result. The error text
-                // stays in mMensagem.
+                // false as well, with mFalhou set and the error text in mMensagem, so that
+                // onPostExecute can show it.
                 return mFormularioTask.isEmpty() ? Boolean.FALSE : Boolean.TRUE;
             } catch (Exception e) {
+                mFalhou = true;
                 mMensagem = LogTrace.logCatch(context, getClass(), e, false);
             } finally {
                 SqliteDataBaseHelper.closeDB(db);
@@ -145,8 +201,10 @@
             if (aBoolean) {
                 mLista.addAll(mFormularioTask);
                 txtNotFound.setVisibility(View.GONE);
+            } else if (mFalhou) {
+                mostraFalha(mMensagem);
             } else {
-                txtNotFound.setVisibility(View.VISIBLE);
+                mostraVazio();
             }
             mRecycle.notifyDataSetChanged();
         }
